The recommend list breaks when only some of its parts are present. It picks its mixed layout by whether topics exist, but it counts the "playing now" row separately. If topics are null and others' games are not, the first row is drawn as a game and the last position runs past the games and crashes.

The list also cannot take topics, the playing row or another page of games after it is built. The screen has to build a new adapter each time. The recommend list should tolerate missing parts and accept them, and more games, later without being rebuilt.

The adapter has two shapes. The three-argument constructor gives a plain list with one row per game. The four-argument recommend constructor stores topics and playingGames. Those two lists add a "playing now" row at the top and a topic module after every TOPIC_EVERY games. The row arithmetic lives in playingRows, topicRows, getItemViewType and gameIndex, and getCount adds the three counts. getItem and getView, however, choose between plain and mixed mapping with a different test: topics == null, or topics != null. The field comment even says topics is "null unless the recommend constructor ran". The constructor itself accepts whatever lists it is given, so that statement is not guaranteed.

The mismatch is real once the recommend constructor receives null topics and a non-empty playingGames. topicRows returns 0 and playingRows returns 1.

Take 12 games and 3 playing entries with no topics. getCount returns 12 + 0 + 1 = 13, and getItemViewType(0) says TYPE_PLAYING. getItem(0) skips that branch because topics is null and returns datas.get(0). getView(0) draws game 0 into a row the ListView believes is of the playing type, so recycling mixes the kinds. Position 12 goes straight to datas.get(12) on a list of 12 games, which throws. updateGameState can reach the same crash, because it calls getItem for every visible position below getCount. The playing row itself is never drawn.

Topics and the "playing now" entries are the kind of data that probably arrive from separate requests and may fail independently. A recommend list without topics is therefore a plausible state, not an exotic one.

The root cause is that "which shape am I" is inferred from one of the optional lists. I want the shape to be a fact of its own: a boolean set only by the recommend constructor. getItem and getView will test that flag. playingRows and topicRows will also return 0 whenever the flag is false, so every method reads the same source.

With the same example, the new lines give a count of 13. Position 0 is the playing row, drawn by getPlayingView. Positions 1 to 12 are games 0 to 11, because gameIndex subtracts the playing row and min(index / 6, 0) topics. Nothing runs past the end.

I considered the smaller fix of swapping the null test for "topics == null && playingGames == null". That ties the shape to whichever lists happen to be present at the moment. The second need would then break it again: filling those lists in later.

The second need is updating in place. Today nothing can replace topics or playingGames after construction, and nothing can extend the games. From what I know of the program, the recommend fragment builds a fresh adapter for its list and toggles animation around it. A new adapter resets the list and loses its scroll state. I want three public operations:
- setTopics replaces the topic list and redraws.
- setPlayingGames does the same for the top row.
- addGames appends a page of games after the last one and redraws.

These names matter because callers must use them. Each setter calls notifyDataSetChanged in the recommend list, which the adapter has through its BaseAdapter ancestry, presumably via BaseCommonAdapter. This keeps getCount and the list's own idea of the count in step. Like any adapter change, they are meant for the UI thread.

Because the shape flag exists, the setters can store a list even on a plain adapter. The row counts ignore it there, so a plain list stays plain and skips the needless redraw. The alternative was to let setTopics turn a plain adapter into a mixed one. The plain adapter may use a different row layout than collect_game_listitem, and the callers that build plain lists never expect topic modules, so I keep the shape fixed at construction.

addGames needs care in two respects. First, it adds to datas, which is the list the adapter was constructed with. The caller's list therefore grows too, and an unmodifiable list would refuse the addition. I document this rather than copy the list, because the existing getCount and getItem already read the caller's list directly and copying would change behaviour for every caller. A null or empty page returns without a redraw.

Second, appending can complete further groups of TOPIC_EVERY. Topics that had no place before can then appear. With 9 games and 3 topics, topicRows is min(3, 9/5) = 1. After addGames of 3 more games it is min(3, 12/5) = 2, and the count goes from 9 + 1 + 1 = 11 to 12 + 2 + 1 = 15. The new topic lands at index 11 after the playing row, which is position 12. That is right after game 9 and before game 10, the same place it would occupy had the 12 games been there from the start.

Setting topics or playing games to null or to an empty list is the natural way to hide those parts. playingRows already treats empty as zero. topicRows treats a null list as zero, and an empty list gives min(0, …) = 0. So clearing either part leaves only games, with gameIndex reducing to a plain offset.

getPlayingView already clears a recycled row and fills it from the current playingGames. A new playing list is therefore drawn correctly after notifyDataSetChanged without touching that method. The topic branch in getView reads topics at draw time as well.

Several comments must follow the new rule. The file header has to say the shape is kept by its own flag and name the three update operations. The field comment that claims topics is null unless the recommend constructor ran becomes false and has to be rewritten. The comment in getItem about "without topics" becomes "in the plain list". The playingRows comment gains the plain-list case.

Callers that build plain lists keep exactly their behaviour, since the flag is false and both row counts stay 0 as before. Callers of the recommend constructor with real topics see the same positions, because topicRows and playingRows give the same values when the flag is true. updateGameState needs no change of its own: it goes through getCount and getItem, which now agree.

A test should pin down several cases. A recommend adapter with null topics, three playing entries and 12 games must return 13 from getCount, TYPE_PLAYING at 0, and games 0 and 11 at positions 1 and 12, with no exception. A plain adapter given topics through setTopics must keep a count equal to the number of games. addGames on a recommend adapter with 9 games and 3 topics must move the count from 11 to 15 and put a topic at position 12. Setting the topics to an empty list must bring that count down to 13.

@@ -3,8 +3,11 @@
  * constructor adds a playing-now row at the top and topic modules between the games, and the
  * positions are mapped through playingRows, topicRows and gameIndex. getCount, getItemViewType,
  * getItem and getView must use the same arithmetic: with a playing row, 12 games and 3 topics,
- * topicRows is min(3, 12/5) = 2 and the count is 12 + 2 + 1 = 15. updateGameState redraws visible
- * game rows in place, and two flags control icon loading and fade-in.
+ * topicRows is min(3, 12/5) = 2 and the count is 12 + 2 + 1 = 15. The recommend shape is kept by
+ * a flag of its own, not by topics being set, so its topics and playing games may be null at
+ * first and be given later through setTopics and setPlayingGames; more games may be appended with
+ * addGames. All three redraw the list in place, without a new adapter. updateGameState redraws
+ * visible game rows in place, and two flags control icon loading and fade-in.
  */
 package mobi.zendanix.gamecenter.adapter;
 
@@ -56,9 +59,12 @@
 	private static final int TYPE_PLAYING = 2;
 
 	/**
-	 * Null unless the recommend constructor ran; getItem and getView test topics to choose the
-	 * plain or the mixed layout.
-	 */
+	 * True only after the recommend constructor. getItem, getView and the row counts test it to
+	 * choose the plain or the mixed layout, so a null topic or playing list in the recommend list
+	 * only leaves its rows out, and lists given to a plain list are kept but not shown.
+	 */
+	private boolean recommend;
+	/** Either may be null or empty, also in the recommend list: that part then has no rows. */
 	private List<TopicInfo> topics;
 	private List<GaysPlayingGames> playingGames;
 
@@ -71,17 +77,18 @@
 		this(context, games, R.layout.collect_game_listitem);
 		this.topics = topics;
 		this.playingGames = playingGames;
+		this.recommend = true;
 	}
 
 	private int playingRows() {
-		// At most one row, and none when the list is null or empty.
-		return (playingGames == null || playingGames.isEmpty()) ? 0 : 1;
+		// At most one row, and none in the plain list or when the list is null or empty.
+		return (!recommend || playingGames == null || playingGames.isEmpty()) ? 0 : 1;
 	}
 
 	private int topicRows() {
 		// A topic is placed only after a full group of TOPIC_EVERY games, so 9 games give 1 topic
-		// row however many topics there are.
-		return topics == null ? 0 : Math.min(topics.size(), datas.size() / TOPIC_EVERY);
+		// row however many topics there are. The plain list has none.
+		return (!recommend || topics == null) ? 0 : Math.min(topics.size(), datas.size() / TOPIC_EVERY);
 	}
 
 	@Override
@@ -152,6 +159,42 @@
 		this.animationEnabled = animationEnabled;
 	}
 
+	/**
+	 * Replaces the topics of the recommend list and redraws it. Null or an empty list removes the
+	 * topic modules and the games keep their order. A plain list keeps the topics but does not
+	 * show them.
+	 */
+	public void setTopics(List<TopicInfo> topics) {
+		this.topics = topics;
+		if (recommend) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces what others play now in the recommend list and redraws it. Null or an empty list
+	 * removes the first row. A plain list keeps the entries but does not show them.
+	 */
+	public void setPlayingGames(List<GaysPlayingGames> playingGames) {
+		this.playingGames = playingGames;
+		if (recommend) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends games after the last one and redraws the list. The games are added to the list the
+	 * adapter was built with. In the recommend list the new games can complete further groups of
+	 * TOPIC_EVERY, so topics that had no place before may now be shown between them.
+	 */
+	public void addGames(List<GameInfo> games) {
+		if (games == null || games.isEmpty()) {
+			return;
+		}
+		datas.addAll(games);
+		notifyDataSetChanged();
+	}
+
 	/** Draws again the visible row of the game appId, if listView shows it. */
 	public void updateGameState(int appId, AbsListView listView) {
 		// Child i shows list position first + i; a ListView's header rows are subtracted to get
@@ -178,8 +221,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Without topics, positions map straight onto the games.
-		if (topics == null) {
+		// In the plain list, positions map straight onto the games.
+		if (!recommend) {
 			return datas.get(position);
 		}
 		int type = getItemViewType(position);
@@ -194,7 +237,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (topics != null) {
+		if (recommend) {
 			int type = getItemViewType(position);
 			if (type == TYPE_PLAYING) {
 				return getPlayingView(convertView, parent);
